Every time the control screen comes back, it asks the tracker for its current output and trip states. Until the answer arrives, the two output switches and the business/private choice still show defaults or whatever they showed last time. They also still accept taps. So a user can flip a switch or pick a trip type based on a state the tracker never reported, and that sends a write built on a guess. Until the tracker has reported a control's state, that control should not accept taps. The panic and disconnect buttons should stay usable throughout.

Today `onResume` sets the device name and calls `readControlPanelParameters()`, and that is all it does. The switches and radio buttons stay exactly as they were. On a first visit that means the defaults from the layout. On a return it means the states from the previous read. The host answers later through `setDout1`, `setDout2` and `setTrip`, which only call `setChecked`.

In the meantime `onClick` is fully live. A Switch has already toggled when its click listener runs, so `isChecked()` there reflects the stale state flipped once. That value goes straight into `flagFor` and out to the tracker.

Take an example. The last visit showed dout1 on, and the output has been turned off on the tracker since then. The user returns and, before the read answers, taps dout1 meaning to turn it off. The switch goes to unchecked, `flagFor(false)` gives 0x01, and `engageDout1(0x01)` is sent for a state the tracker is already in. A moment later the read arrives and sets the switch to off. The user never saw the real state before acting on it.

Now the reverse case on a first visit. The switch defaults to unchecked and the output is actually on. A tap sends `flagFor(true)`, which is 0x00. That is again a write that was chosen from nothing the tracker said.

The fix follows the rule the file already states: the states shown come only from reads. I want each control's taps to follow the same rule.

In `onResume`, before calling `readControlPanelParameters()`, I disable the two switches and both trip buttons. The order matters. If the host happens to answer synchronously inside that call, the setters run after the disable, and their enables are not undone.

Each setter then enables exactly what it fills in. `setDout1` enables `dout1Switch`, `setDout2` enables `dout2Switch`, and `setTrip` enables both trip buttons. One trip answer settles business and private together.

A disabled Switch or RadioButton neither toggles nor delivers clicks. So `onClick` needs no change, and no write can leave for a control that is still waiting. Under the new lines, the dout1 tap in the first example does nothing until `setDout1(false)` arrives. After that the switch is enabled, correctly unchecked, and the next tap sends 0x00 as intended.

I keep the disabling in one private helper rather than four repeated `setEnabled(false)` calls inline. `onResume` stays readable that way, and the group of "controls whose state comes from a read" is named in one place.

I considered disabling in `onCreateView` instead. It would miss returns to the screen, and the stale case is exactly the return case, since `onResume` rereads every time.

I also considered tracking a single "parameters loaded" flag and checking it in `onClick`. That would leave the controls looking tappable while ignoring the user, and it would treat the three answers as one. The host reports them separately, so enabling per answer is more honest.

The panic button and the disconnect button are deliberately left alone. Panic does not depend on any read state and must stay available. Disconnect must also stay available, because the likeliest reason a read never answers is a broken connection.

That leads to the main edge case. If the read fails or the host never calls a setter, that control stays disabled. I think that is the right outcome: there is no known state to act on, and the user can still disconnect.

`setChecked` is unaffected by the enabled state, so the setters still show the reported values exactly as today. Callers of `setPanicActivated` see no difference.

The file's header comment describes what `onResume` and the setters do, so it has to mention the disabling and enabling. Otherwise it becomes incomplete.

A test should pin down several things. Right after `onResume`, both switches and both trip buttons are disabled, while panic and disconnect are enabled. After `setDout1(true)`, `dout1Switch` is enabled and checked while `dout2Switch` is still disabled. After `setTrip(false)`, both trip buttons are enabled with private checked. Finally, a second `onResume` disables them all again.

@@ -2,9 +2,11 @@
  * Shows the connected tracker's name, two output switches, a business or private trip choice, a
  * panic button and a disconnect button, and passes each tap to the host activity through
  * FragmentCommunicationInterface. onCreate takes the host, onCreateView finds the views, and
- * onResume fills in the name and asks the host to read the tracker's parameters. The host then
- * reports the answers back through the DeviceControlView setters. Writes leave only on user taps,
- * and the states shown come only from reads.
+ * onResume fills in the name, disables the output switches and the trip choice, and asks the host
+ * to read the tracker's parameters. The host then reports the answers back through the
+ * DeviceControlView setters, each of which enables the controls it fills in. Writes leave only on
+ * user taps, the states shown come only from reads, and a control takes no tap before its state
+ * has been read.
  */
 package apk.ontrack.connect.bluetooth.devicecontrol;
 
@@ -68,7 +70,21 @@
         // Runs on every return to the screen, so the states shown are read again each time rather
         // than kept.
         connectedDeviceName.setText(fragmentCommunicationInterface.getConnectedDeviceName());
+        // Disabled before the read is asked for, so an answer given straight away still enables
+        // what it fills in.
+        setReadControlsEnabled(false);
         fragmentCommunicationInterface.readControlPanelParameters();
+    }
+
+    /**
+     * Enables or disables the controls whose shown state comes from a read. The panic and
+     * disconnect buttons are left alone: they depend on no read and stay usable throughout.
+     */
+    private void setReadControlsEnabled(boolean enabled) {
+        dout1Switch.setEnabled(enabled);
+        dout2Switch.setEnabled(enabled);
+        businessTrip.setEnabled(enabled);
+        privateTrip.setEnabled(enabled);
     }
 
     @Override
@@ -100,21 +116,26 @@
     }
 
     /**
-     * Checks business for true and private for false; it never unchecks a button itself.
+     * Checks business for true and private for false; it never unchecks a button itself. One
+     * answer settles both buttons, so both are enabled.
      */
     @Override
     public void setTrip(boolean activated) {
         (activated ? businessTrip : privateTrip).setChecked(true);
+        businessTrip.setEnabled(true);
+        privateTrip.setEnabled(true);
     }
 
     @Override
     public void setDout1(boolean activated) {
         dout1Switch.setChecked(activated);
+        dout1Switch.setEnabled(true);
     }
 
     @Override
     public void setDout2(boolean activated) {
         dout2Switch.setChecked(activated);
+        dout2Switch.setEnabled(true);
     }
 
     @Override
